SplashAdFactory2 takes all its dependencies through the constructor except the AtomicFlagHolder, which get() always reads from the static DisplayStateFactories.showFactory. A caller who wants splash ads tied to a different flag holder, for example in a test or a separate display context, has to alter global state. Let callers optionally supply the source of the AtomicFlagHolder as a last constructor argument. Existing seven-argument construction, from Kotlin or Java, must keep working and must still use the static factory on every get() call.

The constructor of SplashAdFactory2 accepts a Provider<*> for almost everything that get() needs, plus a ContextHolder for the PropertyChangeSupport. The exception is the AtomicFlagHolder, which get() takes directly from DisplayStateFactories.showFactory and casts. The comment above that line already admits the consequence: the output of this factory depends on global state. Two instances built with entirely different providers still ask the same static factory for their flag holder, and nothing passed to the constructor can change that.

The natural remedy is one more provider parameter, handled like the others: call get() on it and cast the result to AtomicFlagHolder. I prefer a provider to a plain AtomicFlagHolder value because the header promises that dependencies are fetched anew on every call, and a fixed value would break that for this one dependency. A Provider<*> also matches the neighbouring parameters, so whoever wires the factory has no second convention to learn. The parameter goes last and has a default, so positional arguments that are valid today keep their meaning.

The default needs some care. If it called DisplayStateFactories.showFactory.get() while the factory was being constructed, the flag holder would be frozen at that moment, whereas today it is read on each get(). I therefore make the default a small Provider whose body performs the static read, so both showFactory and its get() are still evaluated only when an ad is requested. A nullable parameter with a fallback inside get() would also work, but it would add a branch there and make null a special value. With a default provider, get() has a single path.

Kotlin callers get the default automatically when they are recompiled, but Java callers and already compiled code look for a constructor with exactly seven parameters. A Kotlin default alone does not produce that overload, whether or not the other seven parameters have defaults. I put @JvmOverloads on the primary constructor, which generates the seven-parameter version next to the eight-parameter one. I expect this class is built by wiring code elsewhere, probably positionally, so keeping that signature is worth one annotation.

Take an example in which showFactory returns holder A. Under the present lines, new SplashAdFactory2 with seven arguments gives A as componentRunningController, and there is no way to ask for anything else. Under the new lines, the same seven arguments still give A, while an eighth argument of Provider { B } gives B, and showFactory is not touched. If the eighth argument returns a String instead, the cast to AtomicFlagHolder throws ClassCastException, just as it does today when the static factory returns the wrong type.

The fetch order in get() does not move: the flag holder is still obtained after appServices and before the PropertyChangeSupport, so when several dependencies are wrong, the same one fails first. The comments do have to change. The header says that six dependencies come from injected providers, that the flag holder comes from the static factory, and that only the unit constant separates this class from HotSplashAdFactory and NativeAdFactory. The first two claims stop being accurate once the source can be supplied, and the third does too, since I am leaving those two factories alone. The comment inside get() about the value not being injected also becomes false.

A test should pin down three things. With seven arguments, each get() call should consult the static factory again, and construction alone should not consult it. With a supplied provider, that provider should be called once per get() and the static factory not at all. With a supplied provider of the wrong type, get() should throw ClassCastException. Observing which holder reaches the AdInstance depends on what that class exposes, which still has to be checked; counting calls on a stub provider avoids the question.

@@ -1,9 +1,10 @@
 /*
- * Each get() constructs a new AdInstance for the AdUnits.DEFAULT_SPLASH unit. Six dependencies are
- * fetched from injected providers, the AtomicFlagHolder from the static
- * DisplayStateFactories.showFactory and PropertyChangeSupport from the ContextHolder's value, all
- * anew on every call. Any cast mismatch throws ClassCastException before construction, and only
- * the unit constant sets it apart from HotSplashAdFactory and NativeAdFactory.
+ * Each get() constructs a new AdInstance for the AdUnits.DEFAULT_SPLASH unit. Seven dependencies
+ * are fetched from providers and PropertyChangeSupport from the ContextHolder's value, all anew on
+ * every call. The AtomicFlagHolder provider is optional: without one, the flag holder comes from
+ * the static DisplayStateFactories.showFactory. Any cast mismatch throws ClassCastException before
+ * construction. Only the unit constant and that optional provider set it apart from
+ * HotSplashAdFactory and NativeAdFactory.
  */
 package ad.providers
 
@@ -20,7 +21,15 @@
 import storage.AdPlacementConfig
 import factory.ContextHolder
 import javax.inject.Provider
-public class SplashAdFactory2(
+
+/**
+ * Builds a new splash AdInstance on every [get] call.
+ *
+ * @param componentRunningControllerProvider supplies the AtomicFlagHolder for each AdInstance. It
+ * is asked once per [get] call. Pass one to tie the ads to a flag holder other than the one from
+ * DisplayStateFactories.showFactory, which is used when the argument is left out.
+ */
+public class SplashAdFactory2 @JvmOverloads constructor(
     val adAdapterRegistryProvider: Provider<*>,
     val adSelectorRegistryProvider: Provider<*>,
     val adStorageControllerProvider: Provider<*>,
@@ -28,6 +37,11 @@
     val appServicesProvider: Provider<*>,
     val propertyChangeSupportHolder: ContextHolder,
     val lifecycleObserverProvider: Provider<*>,
+    // Last and optional, so construction with seven arguments stays valid. The default reads the
+    // static factory on each get(), not when this object is created.
+    val componentRunningControllerProvider: Provider<*> = Provider<Any?> {
+        DisplayStateFactories.showFactory.get()
+    },
 ) : Provider<Any> {
 
     override fun get(): Any {
@@ -36,8 +50,10 @@
         val adStorageController = adStorageControllerProvider.get() as AdPlacementConfig
         val taskExecutorService = taskExecutorServiceProvider.get() as AdConfig2
         val appServices = appServicesProvider.get() as AppServices
-        // Not injected, so this factory's output depends on global state in DisplayStateFactories.
-        val componentRunningController = DisplayStateFactories.showFactory.get() as AtomicFlagHolder
+        // Depends on global state in DisplayStateFactories only when the caller supplied no
+        // provider of its own.
+        val componentRunningController =
+            componentRunningControllerProvider.get() as AtomicFlagHolder
         // The ContextHolder is read through value, and a wrong type throws ClassCastException.
         val propertyChangeSupport = propertyChangeSupportHolder.value as PropertyChangeSupport
         val lifecycleObserver = lifecycleObserverProvider.get() as LifecycleObserver2
